In the demographics flow, each `plus` overload in the activity returns whatever component it already has for that screen, even when a different view is asking. A second instance of a screen that arrives before the matching remove call is therefore handed a component wired to the earlier view, and its own view and scope provider are silently ignored. A view should only ever receive a component built around itself, on all eight screens. Repeated calls from the same view must keep returning the same component, and the remove methods must keep working as they do.

Each of the eight `plus` overloads does the same thing: if its nullable field holds a component, it returns that, and otherwise it builds one from `userDemographicsComponent` with a module made of the `view` and `scopeProvider` arguments, then stores it. The check looks only at whether something is stored. It never looks at who the stored component was built for, so once the field is filled the two arguments have no effect at all.

That is safe only if every screen instance calls its remove method before the next instance of the same screen calls `plus`. Nothing in the activity enforces that order. In a navigation flow a new destination can probably be set up before the old one of the same type is torn down. The comment in the overview overload already admits that a second call with a new view gets the component built around the first one.

The consequence is awkward because nothing fails. The new screen receives an object of the right type, whose module holds the old view and the old scope provider. Whatever is created from that component probably talks to a screen that is going away, while the one in front of the user gets no updates. A quiet miswiring like that is much harder to trace than an exception.

Take the overview screen with views A and B. Today `plus(A, sA)` builds a component, call it cA, and `plus(B, sB)` returns cA again. With the new behaviour the first call still gives cA, but the second sees that the remembered view is A rather than B, builds cB from B and sB, and remembers that pair. A further `plus(B, sB)` then returns cB.

What is missing is one piece of information: the view each stored component belongs to. I could add eight more nullable fields and a comparison in each overload, but that doubles the state and leaves sixteen fields that have to be kept in step by hand. The pairing is the thing that matters, so it deserves one small type that owns both halves. I make it a private nested class, `ScreenComponentHolder`, with one instance per screen.

The holder has two operations. `getOrBuild` takes the requesting view and a lambda that builds the component, and returns the stored component only when there is one and its view is the requesting one. `clear` forgets both. Each overload then shrinks to naming its holder and its module, which also removes the slightly different layouts that the overloads have drifted into.

I compare views with `===`, not `==`. The question is whether this is the very object the module was built around, and a view that happened to define equality would give the wrong answer. Identity also matches what the component really captures, which is a reference.

I deliberately leave the scope provider out of the comparison. A caller may well create a new provider object each time it calls `plus`, and treating that as a different requester would rebuild the component on every call and break the promise that one view keeps one component. So `plus(A, s1)` followed by `plus(A, s2)` returns the component built with s1, both today and afterwards. The comment on `getOrBuild` says so, because a reader might otherwise take it for an oversight.

A map from view to component is the other obvious candidate. It would let two live instances keep their components side by side, but the remove methods take no argument, so they could not say which entry to drop, and old views would stay referenced until everything was cleared. A single remembered pair retains no more than today, since the component is built from a module that already receives the view.

The price of a single pair shows when two views alternate. For A, then B, then A again, today's code returns cA three times. The new code returns cA, then cB, then a fresh component for A, because B has displaced the first one. I accept that: every answer is wired to the right view, and a displaced screen asking again is probably rare.

The remove methods keep their names and signatures and still empty the slot for their screen. Because they carry no view, a late remove from the outgoing screen also forgets the incoming one's component. For the sequence A, B, remove, B, today gives cA, cA, then a component for B. The new code gives cA, cB, then a second component for B. The component that B already received is not touched by the clearing, so this is still better than what B gets now. Passing the view into the remove methods would close that gap, but it would change the contract that the screens call, so I leave it alone.

Failure while building needs a thought too. The holder records the view and the component only after the lambda has returned, so an exception from the parent component leaves the earlier pair intact and never pairs the new view with the old component. The lambda also means that the parent and the module are touched only when something has to be built, just as the elvis operator arranges it now.

The rest of the program takes `UserDemographicsActivity` by its type, in the application component's `inject` and in the members injector, so the class and its overrides have to keep their shape. Only private state changes form. Several comments do become false, though: the file header speaks of a nullable field, the field comment says that every later call gets the stored value, the delete overload says that only the remove method clears its cache, and the sexual orientation overload describes an elvis layout that no longer exists. Those have to be put right together with the code.

A test should pin down four things for at least one screen, and ideally run over all eight, since a holder paired with the wrong module type would not compile but a remove method clearing the wrong holder would. The same view twice gives the same instance, also with a different scope provider. A second view gives a different instance, built with that view. The same view after a remove gives a new instance. And removing one screen's component leaves another screen's stored component in place.

@@ -3,8 +3,9 @@
  * inflates a layout whose nav host fragment runs the demographics navigation graph, and sets up
  * the toolbar. Each screen asks for its own child component through one of the plus overloads.
  * Each overload builds that component from the parent, using a module that holds the screen's view
- * and scope provider, and caches it in a nullable field. The matching remove method clears that
- * cache. When the activity finishes, onPause tells the application to drop the parent component.
+ * and scope provider, and keeps it for as long as the same view is asking. A different view gets a
+ * component of its own. The matching remove method forgets the kept component. When the activity
+ * finishes, onPause tells the application to drop the parent component.
  */
 package com.weldelio.app.userdemographics.activities
 
@@ -55,17 +56,18 @@
     lateinit var userDemographicsComponent: UserDemographicsComponent
 
     /**
-     * Per-screen caches: null means not yet built or cleared by the matching remove method, and a
-     * non-null value is handed back by every later plus call of that type.
-     */
-    private var userDemographicsOverviewComponent: UserDemographicsOverviewComponent? = null
-    private var userDemographicsDeleteComponent: UserDemographicsDeleteComponent? = null
-    private var userDemographicsRaceEthnicityComponent: UserDemographicsRaceEthnicityComponent? = null
-    private var userDemographicsGenderComponent: UserDemographicsGenderComponent? = null
-    private var userDemographicsSexualOrientationComponent: UserDemographicsSexualOrientationComponent? = null
-    private var userDemographicsDisabilityComponent: UserDemographicsDisabilityComponent? = null
-    private var userDemographicsCaregiverComponent: UserDemographicsCaregiverComponent? = null
-    private var userDemographicsVeteranComponent: UserDemographicsVeteranComponent? = null
+     * Per-screen holders: each remembers the latest component built for its screen and the view it
+     * was built around. That view gets the same component back on every later plus call, until the
+     * matching remove method empties the holder or a different view asks.
+     */
+    private val overviewHolder = ScreenComponentHolder<UserDemographicsOverviewContract.View, UserDemographicsOverviewComponent>()
+    private val deleteHolder = ScreenComponentHolder<UserDemographicsDeleteContract.View, UserDemographicsDeleteComponent>()
+    private val raceEthnicityHolder = ScreenComponentHolder<UserDemographicsRaceEthnicityContract.View, UserDemographicsRaceEthnicityComponent>()
+    private val genderHolder = ScreenComponentHolder<UserDemographicsGenderContract.View, UserDemographicsGenderComponent>()
+    private val sexualOrientationHolder = ScreenComponentHolder<UserDemographicsSexualOrientationContract.View, UserDemographicsSexualOrientationComponent>()
+    private val disabilityHolder = ScreenComponentHolder<UserDemographicsDisabilityContract.View, UserDemographicsDisabilityComponent>()
+    private val caregiverHolder = ScreenComponentHolder<UserDemographicsCaregiverContract.View, UserDemographicsCaregiverComponent>()
+    private val veteranHolder = ScreenComponentHolder<UserDemographicsVeteranContract.View, UserDemographicsVeteranComponent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,65 +91,61 @@
     }
 
     override fun plus(view: UserDemographicsOverviewContract.View, scopeProvider: ScopeProvider): UserDemographicsOverviewComponent {
-        // Returns the cached component if there is one, otherwise builds and stores a new one.
-        // When a cache exists, the passed view and scopeProvider are ignored: a second call with a
-        // new view still gets the component built around the first view, until
-        // removeUserDemographicsOverviewComponent clears it.
-        return userDemographicsOverviewComponent ?: userDemographicsComponent.plus(UserDemographicsOverviewModule(view, scopeProvider)).also {
-            userDemographicsOverviewComponent = it
-        }
-    }
-
-    /**
-     * Same create-once-and-cache pattern for the race and ethnicity screen.
+        // Returns the held component if it was built around this very view, otherwise builds and
+        // holds a new one. A second instance of the screen therefore never gets a component that
+        // is wired to the first, even if it asks before
+        // removeUserDemographicsOverviewComponent is called.
+        return overviewHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsOverviewModule(view, scopeProvider))
+        }
+    }
+
+    /**
+     * Same create-once-per-view pattern for the race and ethnicity screen.
      */
     override fun plus(view: UserDemographicsRaceEthnicityContract.View, scopeProvider: ScopeProvider): UserDemographicsRaceEthnicityComponent {
-        return userDemographicsRaceEthnicityComponent ?: userDemographicsComponent.plus(UserDemographicsRaceEthnicityModule(view, scopeProvider)).also {
-            userDemographicsRaceEthnicityComponent = it
+        return raceEthnicityHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsRaceEthnicityModule(view, scopeProvider))
         }
     }
 
     override fun plus(view: UserDemographicsGenderContract.View, scopeProvider: ScopeProvider): UserDemographicsGenderComponent {
-        return userDemographicsGenderComponent ?: userDemographicsComponent.plus(UserDemographicsGenderModule(view, scopeProvider)).also {
-            userDemographicsGenderComponent = it
+        return genderHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsGenderModule(view, scopeProvider))
         }
     }
 
     override fun plus(view: UserDemographicsSexualOrientationContract.View, scopeProvider: ScopeProvider): UserDemographicsSexualOrientationComponent {
-        // Written with the elvis on its own line but behaves exactly like the other overloads.
-        return userDemographicsSexualOrientationComponent
-            ?: userDemographicsComponent.plus(UserDemographicsSexualOrientationModule(view, scopeProvider)).also {
-                userDemographicsSexualOrientationComponent = it
-            }
+        return sexualOrientationHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsSexualOrientationModule(view, scopeProvider))
+        }
     }
 
     override fun plus(view: UserDemographicsDisabilityContract.View, scopeProvider: ScopeProvider): UserDemographicsDisabilityComponent {
-        return userDemographicsDisabilityComponent
-            ?: userDemographicsComponent.plus(UserDemographicsDisabilityModule(view, scopeProvider)).also {
-                userDemographicsDisabilityComponent = it
-            }
+        return disabilityHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsDisabilityModule(view, scopeProvider))
+        }
     }
 
     override fun plus(view: UserDemographicsCaregiverContract.View, scopeProvider: ScopeProvider): UserDemographicsCaregiverComponent {
-        return userDemographicsCaregiverComponent
-            ?: userDemographicsComponent.plus(UserDemographicsCaregiverModule(view, scopeProvider)).also {
-                userDemographicsCaregiverComponent = it
-            }
+        return caregiverHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsCaregiverModule(view, scopeProvider))
+        }
     }
 
     override fun plus(view: UserDemographicsVeteranContract.View, scopeProvider: ScopeProvider): UserDemographicsVeteranComponent {
-        return userDemographicsVeteranComponent ?: userDemographicsComponent.plus(UserDemographicsVeteranModule(view, scopeProvider)).also {
-            userDemographicsVeteranComponent = it
-        }
-    }
-
-    /**
-     * Same pattern for the delete screen; its cache is cleared only by
-     * removeUserDemographicsDeleteComponent.
+        return veteranHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsVeteranModule(view, scopeProvider))
+        }
+    }
+
+    /**
+     * Same pattern for the delete screen; its component is kept until a different view asks or
+     * removeUserDemographicsDeleteComponent is called.
      */
     override fun plus(view: UserDemographicsDeleteContract.View, scopeProvider: ScopeProvider): UserDemographicsDeleteComponent {
-        return userDemographicsDeleteComponent ?: userDemographicsComponent.plus(UserDemographicsDeleteModule(view, scopeProvider)).also {
-            userDemographicsDeleteComponent = it
+        return deleteHolder.getOrBuild(view) {
+            userDemographicsComponent.plus(UserDemographicsDeleteModule(view, scopeProvider))
         }
     }
 
@@ -156,35 +154,35 @@
      * view and scopeProvider it is then given. No other cleanup happens here.
      */
     override fun removeUserDemographicsOverviewComponent() {
-        userDemographicsOverviewComponent = null
+        overviewHolder.clear()
     }
 
     override fun removeUserDemographicsDeleteComponent() {
-        userDemographicsDeleteComponent = null
+        deleteHolder.clear()
     }
 
     override fun removeUserDemographicsRaceEthnicityComponent() {
-        userDemographicsRaceEthnicityComponent = null
+        raceEthnicityHolder.clear()
     }
 
     override fun removeUserDemographicsGenderComponent() {
-        userDemographicsGenderComponent = null
+        genderHolder.clear()
     }
 
     override fun removeUserDemographicsSexualOrientationComponent() {
-        userDemographicsSexualOrientationComponent = null
+        sexualOrientationHolder.clear()
     }
 
     override fun removeUserDemographicsDisabilityComponent() {
-        userDemographicsDisabilityComponent = null
+        disabilityHolder.clear()
     }
 
     override fun removeUserDemographicsCaregiverComponent() {
-        userDemographicsCaregiverComponent = null
+        caregiverHolder.clear()
     }
 
     override fun removeUserDemographicsVeteranComponent() {
-        userDemographicsVeteranComponent = null
+        veteranHolder.clear()
     }
 
     /**
@@ -215,4 +213,34 @@
         // start destination.
         navController?.setGraph(R.navigation.nav_graph_demographics)
     }
+
+    /**
+     * Keeps one screen's component together with the view it was built around, so that the
+     * component is never handed to another view.
+     */
+    private class ScreenComponentHolder<V : Any, C : Any> {
+
+        private var view: V? = null
+        private var component: C? = null
+
+        /**
+         * Returns the held component when requestingView is the same object it was built around.
+         * Otherwise runs build and holds the result in place of the earlier one. Only the view
+         * decides: the same view with another scope provider still gets the held component.
+         */
+        fun getOrBuild(requestingView: V, build: () -> C): C {
+            val held = component
+            if (held != null && view === requestingView) return held
+            // Both values are stored after build returns, so a failure leaves the old pair intact.
+            return build().also {
+                view = requestingView
+                component = it
+            }
+        }
+
+        fun clear() {
+            view = null
+            component = null
+        }
+    }
 }
